On the video list screen, the pull-down and load-more indicators disappear as soon as a request is sent, long before any rows arrive. A successful like, or returning from adding a video, empties the list at once, so the user loses their place, and a failed reload leaves a blank screen. Overlapping reloads can also let an older answer replace a newer one. The current rows should stay until a reload succeeds and the user should keep their place. Indicators should run until the answer arrives. Answers overtaken by a later reload, including their error toasts, should be ignored.

Every reload on this screen ends up in getEyeList, but the steps around the request happen at the wrong time. The handler's cases 0 and 1 call getEyeList and in the next statement call endRefreshing or endLoadingMore. getEyeList only hands a listener to handleResponse and returns, so the indicator stops when the request starts, not when it is answered. On a slow connection the user sees the animation vanish over unchanged rows and has no way to tell whether anything is still going on.

The like path and the add-result path have the opposite fault. Both call adapter2.clear() and then initData(), which posts message 2. The rows are gone before the request is even sent. The comment on getEyeList promises that on failure the old rows stay and only a toast is shown, yet for these two paths there are no old rows left to stay. A like that succeeds, followed by a reload that fails, leaves an empty screen.

The third weakness is ordering. getEyeList keeps no record of which request an answer belongs to, so each onSuccess clears adapter2 and refills it. If the user pulls down and then shelves an item, two requests can be under way, and nothing in these lines says the first is answered first. Should the older answer land last, the list shows the state from before the change, although the newer answer was already on screen.

I treat these as one problem, because all three come from not tying the visible effects of a reload to its answer. The answer to the newest request should be the only thing that touches rows, position and indicators. So I give each call of getEyeList a number, taken by incrementing newestLoad, and let both listener methods return at once if their number is no longer the newest.

The numbers work out simply. Say a pull-down sends load 4 and a shelf action then sends load 5. Today, if 5 is answered before 4, the rows from 4 end up on screen. With the numbering, 5 fills the list, and when 4 arrives it compares 4 with 5 and does nothing. In the other order, 4 is dropped first and 5 fills the list. Both orders finish with the same rows.

One alternative is to refuse a new request while another is running. That is simpler for plain gestures, but wrong after a like or a shelf change: the running request may have been served before the change, and refusing the next one would leave the old state on screen. Cancelling the older Call would be closer, but how BaseCallback reports a cancelled call would have to be checked, and it could well surface as a failure toast. Comparing a number needs nothing from that class.

For the indicators I do not simply end both on every answer. A gesture waits 500 ms before its message sends a request, and an earlier reload may be answered in that window. Ending the animation there would bring back the same early stop. Instead cases 0 and 1 set pullDownWaiting or loadMoreWaiting just before they call getEyeList, and only an indicator that is marked this way is ended. If a later reload overtakes the gesture's own request, the mark stays and the later answer ends the animation, so it is not left hanging.

Both outcomes have to end the indicators, so onFailure does it as well, before showing its toast. This relies on BaseCallback always reporting either success or failure for a call. It probably does, but it should be confirmed, because a call that reported neither would now leave the animation running, where today it stops regardless. A failure of an overtaken request no longer shows its message. I think that is right, since a newer request is already on its way and will speak for itself.

Keeping the rows is mostly a matter of removing the two early clears. getEyeList already clears adapter2 when an answer comes in, so nothing is duplicated or left behind without them. If five rows are showing and the reload after a like fails, today the user is left with zero rows and a toast; afterwards the five rows remain and the toast appears over them. The liked row keeps its old icon and count in that case, which is stale but much more useful than nothing.

Rows staying up also means they can be tapped during the reload, including the like that has just succeeded. Such a tap was already possible in the interval before the like request itself was answered, so this widens an existing window and does not open a new kind of case. Patching the row locally would shorten it, but the present design deliberately takes both icon and count from the server, and I keep to that.

Clearing and refilling can still move the list, so the position needs explicit care. Before the clear I read the first visible position and how far that row's top sits from the padded top edge, and after the refill I scroll back to the same pair. With row 7 at the top and 12 pixels of it hidden, the offset is -12 and the user returns to exactly that spot. If the list now has only five rows, the target is capped at index 4, the last one. An empty list before or after the reload skips the scroll.

This keeps the place by row number and not by video. If the server puts a newly added video ahead of the visible rows, the content shifts by one. Deleting the top visible row brings the next one into its place, which is what a user would expect. Matching on objId would be more exact, but it would have to settle what happens when that video is gone, and I do not think that is worth it for a list that is replaced whole.

Reading the position touches mRecyclerView, which the refill does not do today. The handler already null-checks defineSlidingBga because unbind sets that field to null, and the recycler view is bound the same way, so a late answer could find it null as well. In that case the refill returns early, since nobody is looking at the rows any more. The check on defineSlidingBga moves along with the calls that end the indicators. The screen that opens this one starts it with a plain intent, and nothing about that has to change.

A test should hold back the answers and release them by hand. It should check that a pull-down animation is still running before the answer and stops after both success and failure, that a failed reload after a like leaves the row count as it was, and that of two loads answered in reverse order only the newer one shows. One more case should scroll down, reload with fewer rows and confirm that the list settles at its end. Several comments describe the old timing, so they need to be brought in line together with the code.

@@ -4,7 +4,9 @@
  * which fetches the groups from RetrofitFactory, clears adapter2 and refills it. initData, the
  * refresh callbacks and the row actions reach getEyeList by posting to MyHandler: message 0 for
  * pull-down, 1 for load-more and 2 for a plain reload. A successful like, or RESULT_OK coming back
- * from AddEyeActivity, clears adapter2 and reloads through initData.
+ * from AddEyeActivity, reloads through initData. The old rows stay until the answer is in, and only
+ * the answer to the newest request counts: it fills the list, puts the user back at the same row
+ * and ends the refresh indicators that wait for it.
  */
 package com.dorrivik.mchat.activity.internetofthings;
 
@@ -80,6 +82,19 @@
      * refresh message does not keep a finished activity alive.
      */
     private MyHandler handler = new MyHandler(this);
+    /**
+     * Number of the newest request for the list. An answer to a request with a lower number is
+     * dropped, because it may show the list as it was before the latest change.
+     */
+    private int newestLoad = 0;
+    /**
+     * True from the moment message 0 sends its request until the newest request is answered.
+     */
+    private boolean pullDownWaiting = false;
+    /**
+     * The same for message 1 and the load-more indicator.
+     */
+    private boolean loadMoreWaiting = false;
 
     private DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView;
 
@@ -144,14 +159,13 @@
                     @Override
                     public void onClick(View v) {
                         // Sends the like request for this objId. On success this row is not
-                        // patched; the whole list is cleared and reloaded through initData, so
-                        // both icon and count come back from the server.
+                        // patched; the whole list is reloaded through initData and stays on
+                        // screen meanwhile, so both icon and count come back from the server.
                         Call<HttpBaseBean<Object>> httpBaseBeanCall1 = RetrofitFactory.getInstance(context).operationLike(item.getObjId(), 1102);
                         new BaseCallback<Object>(httpBaseBeanCall1)
                                 .handleResponse(new BaseCallback.ResponseListener<Object>() {
                                     @Override
                                     public void onSuccess(Object o) {
-                                        adapter2.clear();
                                         initData();
                                     }
 
@@ -246,33 +260,82 @@
     @Override
     protected void initData() {
         // The reload runs asynchronously through MyHandler message 2, which calls getEyeList. The
-        // like and add-result paths clear adapter2 before calling this.
+        // rows on screen stay as they are until its answer is in.
         handler.sendEmptyMessage(2);
     }
 
     /**
      * Fetches the groups and flattens them. adapter2 is cleared, then each group's videos are
      * appended in order, so groups of 3 and 2 videos give 5 rows. On failure the old rows stay and
-     * only a toast is shown.
+     * only a toast is shown. An answer that a newer request has overtaken is ignored.
      */
     private void getEyeList() {
+        final int load = ++newestLoad;
         Call<HttpBaseBean<List<InternetType>>> searchLeaseList = RetrofitFactory.getInstance(this).getMyInterNetEye();
         new BaseCallback<List<InternetType>>(searchLeaseList)
                 .handleResponse(new BaseCallback.ResponseListener<List<InternetType>>() {
                     @Override
                     public void onSuccess(List<InternetType> internetType) {
-                        adapter2.clear();
-                        for (int i = 0; i < internetType.size(); i++) {
-                            videos = internetType.get(i).getVideos();
-                            adapter2.addAll(videos);
+                        if (load != newestLoad) {
+                            return;
                         }
+                        showGroups(internetType);
+                        endIndicators();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (load != newestLoad) {
+                            return;
+                        }
+                        endIndicators();
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the videos of the given groups and scrolls back to the row number that
+     * was at the top of the screen, or to the last row if the list has become shorter than that.
+     */
+    private void showGroups(List<InternetType> groups) {
+        // An answer can still come in after unbind has set mRecyclerView to null.
+        if (mRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        int offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+
+        adapter2.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            videos = groups.get(i).getVideos();
+            adapter2.addAll(videos);
+        }
+
+        int count = adapter2.getItemCount();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
+    }
+
+    /**
+     * Ends the indicators whose request has been sent. A gesture still in its 500 ms delay is not
+     * marked as waiting yet, so its animation goes on.
+     */
+    private void endIndicators() {
+        // unbind sets defineSlidingBga to null.
+        if (defineSlidingBga != null) {
+            if (pullDownWaiting) {
+                defineSlidingBga.endRefreshing();
+            }
+            if (loadMoreWaiting) {
+                defineSlidingBga.endLoadingMore();
+            }
+        }
+        pullDownWaiting = false;
+        loadMoreWaiting = false;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
@@ -300,7 +363,6 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUESTCODE:
-                    adapter2.clear();
                     initData();
                     break;
                 default:
@@ -314,7 +376,7 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // After 500 ms, message 0 refetches the list and ends the pull-down animation.
+        // After 500 ms, message 0 refetches the list. The animation runs until the answer is in.
         handler.sendEmptyMessageDelayed(0, 500);//下拉刷新
     }
 
@@ -345,20 +407,16 @@
             if (activity == null) {
                 return;
             }
-            // Cases 0 and 1 end the indicator right after starting the request. They null-check
-            // defineSlidingBga because unbind sets that field to null.
+            // Cases 0 and 1 only mark their indicator as waiting. endIndicators ends it once the
+            // newest request is answered.
             switch (msg.what) {
                 case 0:
+                    activity.pullDownWaiting = true;
                     activity.getEyeList();
-                    if (activity.defineSlidingBga != null) {
-                        activity.defineSlidingBga.endRefreshing();
-                    }
                     break;
                 case 1:
+                    activity.loadMoreWaiting = true;
                     activity.getEyeList();
-                    if (activity.defineSlidingBga != null) {
-                        activity.defineSlidingBga.endLoadingMore();
-                    }
                     break;
                 case 2:
                     activity.getEyeList();
